The OCSP request generator puts a random 8-byte nonce into every request and gives callers no say over it. Some responders serve precomputed responses and reject or ignore requests that carry a nonce. Others expect a different nonce length. Callers that want to check the response nonce against the request also have no direct way to learn which value was sent. Callers should be able to turn the nonce off, choose its length, supply a value of their own for a single request, and read back the nonce used in the last request. The current default must stay as it is.

Today buildRequestBody always builds the same extension list. It allocates an 8-byte array, fills it from a SHA1PRNG SecureRandom, wraps it in a non-critical id_pkix_ocsp_nonce Extension, and then adds the acceptable-responses extension. Both generate methods go through this path, so every request, signed or unsigned, carries exactly 8 random bytes as its nonce. There is no field and no parameter that affects this. The length is a literal and the random value is a local variable that disappears once the method returns.

That rigid behaviour causes real problems for this class's job. A request generator should adapt to the responder it talks to. Responders that serve pre-signed responses cannot echo a nonce, and some refuse requests that contain one, so a caller that must talk to such a responder cannot use this class at all. Responders that insist on a longer nonce have the opposite problem. There is also a gap on the caller's side. To compare the response nonce with the request nonce, a caller has to parse the produced OCSPRequest again, probably through its getNonce accessor, when the generator already knew the value a moment earlier.

I want four knobs on the generator, and three of them are set the same way the class already handles acceptable response types: through a method call before generate. setNonceEnabled switches the extension on or off. setNonceLength chooses how many random bytes a generated nonce gets. setNonce supplies an explicit value. getLastNonce returns a copy of whatever nonce the most recent build used, or null if that build had none. The defaults are nonceEnabled true and nonceLength DEFAULT_NONCE_LENGTH, which is 8, so a generator nobody configures behaves exactly as it does now: one non-critical nonce extension of 8 SHA1PRNG bytes, followed by the acceptable-responses extension.

One alternative the code suggests is to add nonce parameters to the generate methods, just as the signing generate already takes its own hashAlg. I prefer setters. The uses I know of call generate() with no arguments and generate(cert, key, alg) with three, from both the verifier and the tests. Widening those signatures would mean overloads for every combination, and the pattern of configuring first and then generating already fits the class. Another option is a single byte[] field that replaces the random nonce permanently. That would make every later request from the same generator carry the same nonce, which defeats what a nonce is for. The header comment already warns that reqList persists across generate calls, and a sticky nonce would be an even worse surprise.

For that reason a supplied nonce is single-use. setNonce clones the array into pendingNonce. buildRequestBody takes it, clears pendingNonce, and uses it for that one request. Later builds go back to random values of nonceLength bytes. Passing null to setNonce drops a pending value that has not been used yet, so a caller can cancel it. The clone keeps later changes to the caller's array from reaching the request, and getLastNonce returns a clone for the same reason in the other direction.

Lengths are bounded. setNonceLength and setNonce both reject anything below 1 or above MAX_NONCE_LENGTH, which is 32, with an IllegalArgumentException that states the range. An empty nonce is meaningless. A very long one is something responders are unlikely to accept, and a 32-octet cap is common practice. The check happens when the setter is called, not during generate, so a bad value fails at the line that set it. The existing generate methods keep their declared exceptions, because the only new throw is the unchecked one in the setters.

A disabled nonce and a pending nonce can both be set at once. I let the disabled setting win and leave pendingNonce untouched, so a supplied value is used up only by a build that actually carries a nonce. In that case the extension list holds only the acceptable-responses extension, and lastNonce is set to null. I set lastNonce on every build, including builds with the nonce switched off. Otherwise getLastNonce could return a stale value from an earlier request that has nothing to do with the one just generated.

The timing of lastNonce matters for the signing variant. buildRequestBody runs before the Signature lookup and the signing. If signing then throws, lastNonce already holds the nonce of a request that was never returned, and a supplied nonce has already been used up. I accept this and describe lastNonce as belonging to the most recently built request body. The alternative would be to thread the nonce back through generate, which brings little benefit and complicates both generate paths. A failed generate means the caller has to retry anyway, and the retry overwrites lastNonce.

Example under the present lines: new OCSPRequestGenerator(), addRequestCert(cert), generate(). The tbsRequest has extensions [nonce of 8 random bytes, acceptable responses with id_pkix_ocsp_basic]. Under the new lines the same call sequence gives the same structure, and getLastNonce afterwards returns those same 8 bytes. Next, call setNonceLength(16) and then generate(): the nonce becomes 16 random bytes. Then call setNonce(new byte[]{1,2,3,4}) and generate twice. The first request carries 01 02 03 04, and the second goes back to 16 random bytes because the length setting persists while the supplied value does not. Finally, setNonceEnabled(false) followed by generate() produces a request whose only extension is the acceptable-responses one, and getLastNonce returns null.

The comments need updating. The class header says that both generate methods add "a fresh nonce", which stops being always true, so it should describe the nonce as configurable and say which settings persist. The comment above the nonce code in buildRequestBody currently says that every build draws a new 8-byte nonce, and I will rewrite it to describe the pending-or-random choice and the enabled check. The Javadocs of both generate methods get a sentence pointing to getLastNonce, because that is where a caller looks when deciding how to check the response.

Nothing else in the method changes. The acceptable-responses default, the requestor name handling, the version 0 TbsRequestAsn and the signing of the DER-encoded tbsRequest all stay as they are. The Extension constructor taking an OID, a criticality flag and a byte array is the same call the file already makes. SecureRandom with "SHA1PRNG" is unchanged, and the only difference is that it is now created only when a random nonce is actually needed. No new imports are required, since IllegalArgumentException and array cloning come from the language itself.

Tests should pin down several things. First, the default still yields an 8-byte nonce, and getLastNonce equals what the parsed request reports, probably through OCSPRequest.getNonce. Second, setNonceLength changes the length, and 0 and 33 are rejected. Third, a supplied nonce appears byte for byte in exactly one request, and changing the caller's array after setNonce has no effect. Fourth, with the nonce disabled the request still encodes, parses and verifies, and getLastNonce is null. One more case checks that a nonce set while nonces are disabled is still used by the first build after they are switched back on.

Compatibility looks safe. No existing method, field or constructor changes its signature. The package-private fields debuged, hashAlg, reqList and acceptableResponseTypes keep their names. The new fields are package-private like the others, and the two constants are public so callers can refer to the bounds. Every existing call sequence I know of gets the same structure it gets today, with a random 8-byte nonce.

@@ -2,7 +2,10 @@
  * Builds OCSP request messages. Callers first add each certificate to check through
  * addRequestCert, which turns it into a CertID entry in reqList, optionally add acceptable
  * response type OIDs, and then call one of the two generate methods. Both go through
- * buildRequestBody, which adds a fresh nonce and an acceptable-responses extension. The signing
+ * buildRequestBody, which adds a nonce and an acceptable-responses extension. The nonce is random
+ * and 8 bytes long by default; it can be switched off, given another length, or supplied by the
+ * caller for a single request, and the value last used is kept for comparison with the response.
+ * The signing
  * variant also names the signer as requestor, signs the DER-encoded tbsRequest and attaches the
  * signer certificate. reqList and acceptableResponseTypes are never cleared, so entries added
  * earlier are reused by every later generate call.
@@ -64,6 +67,32 @@
 	OidList acceptableResponseTypes;
 
 	/**
+	 * Length of a generated nonce when none is configured.
+	 */
+	public static final int DEFAULT_NONCE_LENGTH = 8;
+	/**
+	 * Upper bound on the nonce length accepted by setNonceLength and setNonce.
+	 */
+	public static final int MAX_NONCE_LENGTH = 32;
+
+	/**
+	 * Whether buildRequestBody adds a nonce extension; true by default.
+	 */
+	boolean nonceEnabled = true;
+	/**
+	 * Length in bytes of a generated nonce, kept for every later build.
+	 */
+	int nonceLength = DEFAULT_NONCE_LENGTH;
+	/**
+	 * Caller-supplied nonce for the next build that carries a nonce; cleared once it is used.
+	 */
+	byte[] pendingNonce;
+	/**
+	 * Nonce placed in the most recently built request body, or null if that body had none.
+	 */
+	byte[] lastNonce;
+
+	/**
 	 * OCSPRequestGenerator 생성자로서 해쉬 알고리즘을 지정한다.
 	 * 기본값은 SHA1이다.
 	 */
@@ -121,10 +150,55 @@
 	}
 
 	/**
+	 * Turns the nonce extension on or off for later builds. Some responders serve precomputed
+	 * responses and reject requests that carry a nonce.
+	 * @param enabled	false to build requests without a nonce
+	 */
+	public void setNonceEnabled(boolean enabled){
+		nonceEnabled = enabled;
+	}
+
+	/**
+	 * Sets the length of generated nonces for later builds.
+	 * @param length	nonce length in bytes, from 1 to MAX_NONCE_LENGTH
+	 */
+	public void setNonceLength(int length){
+		if(length < 1 || length > MAX_NONCE_LENGTH)
+			throw new IllegalArgumentException("The nonce length must be between 1 and " + MAX_NONCE_LENGTH + ".");
+		nonceLength = length;
+	}
+
+	/**
+	 * Supplies the nonce for the next build that carries a nonce, instead of a random one. The
+	 * value is used once; later builds go back to random nonces. Passing null drops a supplied
+	 * nonce that has not been used yet.
+	 * @param nonce	nonce value of 1 to MAX_NONCE_LENGTH bytes, or null
+	 */
+	public void setNonce(byte[] nonce){
+		if(nonce == null){
+			pendingNonce = null;
+			return;
+		}
+		if(nonce.length < 1 || nonce.length > MAX_NONCE_LENGTH)
+			throw new IllegalArgumentException("The nonce length must be between 1 and " + MAX_NONCE_LENGTH + ".");
+		pendingNonce = (byte[])nonce.clone();
+	}
+
+	/**
+	 * Returns a copy of the nonce placed in the most recently built request, so that it can be
+	 * compared with the nonce in the response.
+	 * @return nonce value, or null if nothing was built yet or the last request had no nonce
+	 */
+	public byte[] getLastNonce(){
+		return lastNonce == null ? null : (byte[])lastNonce.clone();
+	}
+
+	/**
 	 * 자신을 식별하기 위한 증명서와 개인키, 그리고 해쉬 알고리즘을 입력 값으로 받아 OCSPRequest 객체를 반환한다.
 	 * @param myCert		자신을 식별하기 위한 증명서
 	 * @param myPriKeyInfo	자신을 식별하기 위한 개인키
 	 * @param hashAlg		해쉬 알고리즘
+	 * The nonce placed in the request can be read back through getLastNonce.
 	 * @return OCSPRequest 객체
 	 * @throws IOException
 	 * @throws ParsingException
@@ -200,7 +274,8 @@
 	}
 
 	/**
-	 * Builds an unsigned request with no requestor name.
+	 * Builds an unsigned request with no requestor name. The nonce placed in the request can be
+	 * read back through getLastNonce.
 	 */
 	public OCSPRequest generate()
 	throws IOException, ParsingException, NoSuchAlgorithmException{
@@ -235,14 +310,24 @@
 		}
 
 		ASN1EncodableVector extVector = new ASN1EncodableVector();
-		// Every build draws a new 8-byte nonce, which OCSPRequest.getNonce returns.
-		byte[] nonce_value = new byte[8];
-
-		SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
-		rand.nextBytes(nonce_value);
-
-		Extension nonce = new Extension(X509ObjectIdentifiers.id_pkix_ocsp_nonce, false, nonce_value);
-		extVector.add(nonce);
+		// Unless the caller turned it off, every build carries a nonce, which OCSPRequest.getNonce
+		// returns: the value given to setNonce if one is pending, otherwise nonceLength fresh
+		// random bytes. The value, or null without a nonce, is kept for getLastNonce.
+		byte[] nonce_value = null;
+		if(nonceEnabled){
+			if(pendingNonce != null){
+				nonce_value = pendingNonce;
+				pendingNonce = null;
+			}else{
+				nonce_value = new byte[nonceLength];
+				SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
+				rand.nextBytes(nonce_value);
+			}
+
+			Extension nonce = new Extension(X509ObjectIdentifiers.id_pkix_ocsp_nonce, false, nonce_value);
+			extVector.add(nonce);
+		}
+		lastNonce = nonce_value;
 
 		// When the caller added no types, the basic OCSP response type is used; this default is
 		// kept in the field for later builds.
